The template selection dialog shows every template with an existing file in one long alphabetical list and offers no way to narrow it down. With many templates, finding the few to import means scrolling and reading the whole list. Users should be able to type part of a template's name, or of its file name, and see only the matching entries, case-insensitively. Clearing the text should bring back the full list. Entries that stay visible should keep their selection while the text changes, and confirm and cancel should behave as they do now.

Today the constructor sorts the caller's descriptions, skips any whose file is null, missing or not a regular file, and adds the rest directly to the `DefaultListModel` that `initComponents` installs on `lstTemplates`. After that the model never changes. The list is the only way to reach a template, and it always holds everything that passed the file check. When a project has many templates, the dialog turns into a scrolling exercise. That is the gap I want to close.

The change belongs in this panel because choosing templates is all it does. The data is already here: the constructor has the filtered, sorted descriptions in hand. The list's default renderer shows each description through `toString()`, so the text a user would type to find an entry is the text they already see. I also want to match the file name from `getFile()`, which the constructor already calls. The file name is often the handle people remember for a template, and it costs nothing extra to check.

The core of the design is to stop treating the model as the source of truth. The constructor puts the survivors of the file check into a new field, `availableTemplates`, in their sorted order. A private `applyFilter()` then rebuilds the model from that list. The constructor calls it once at the end. Since the filter text starts empty, the first call lists exactly what the loop used to add directly. The constructor keeps its order of work: `readInternalTemplates` first, then the sort, then the file check, then filling the list. Its doc comment and the comment about silently skipped descriptions stay correct as they are.

An alternative would be a custom `ListModel` that filters on the fly, or a `RowFilter`-style wrapper. `JList` has no built-in row filter the way `JTable` does. Writing a filtering model means firing correct interval events by hand, which is more code and more risk than clearing and refilling a `DefaultListModel`. The list holds at most a few hundred entries, so a full refill on each keystroke is cheap. It also keeps the cast to `DefaultListModel` that the code already relies on.

Matching works like this. The filter text is trimmed and lowercased with `Locale.ROOT`. An empty result matches everything. Otherwise an entry matches if its `toString()` text or its file's name, both lowercased the same way, contains the text. `String.valueOf(td)` only guards against a null `td`, not against a `toString()` that returns null. I do not check the file for null again, because nothing without a regular file ever reaches `availableTemplates`. A short comment records that assumption. I use `Locale.ROOT` so that lowercasing does not depend on the machine's default locale. Umlauts lowercase the same under it, which matters because the templates and messages are German.

Selection needs care. If the model is cleared on every keystroke, whatever the user clicked disappears. So `applyFilter` first reads `getSelectedValuesList()`, refills the model, and records the index of every re-added entry that was selected before. It then calls `setSelectedIndices` with those indices. Passing an empty array simply leaves nothing selected. The check uses `contains`, so it goes through `equals`. `TemplateDescription` is comparable and probably defines `equals` to fit. Even if it does not, the same instances move from `availableTemplates` back into the model, so identity equality is enough.

Entries hidden by the filter lose their selection and do not come back when the filter is widened again. This is deliberate. The confirm handler takes `getSelectedValuesList()`, which only covers what the list holds. Keeping invisible selections alive would mean importing templates the user cannot see at the moment of confirming, and I want confirm to import exactly what is highlighted on screen. The confirm and cancel handlers therefore stay unchanged. With nothing visible selected, confirm still shows the same warning and leaves the dialog open. Cancel still clears `selection` and closes. `getSelection` still returns the live list.

For the layout, the main panel is a single-column `GridBagLayout`. The title label and the scroll pane use `REMAINDER`, and the button panel is added with default constraints, so it sits centred in that single column. Putting a label and a text field side by side directly in this layout would create a second column. The button panel would then land in the narrow first column and stop being centred under the list. To avoid that, the filter row goes into its own `pnlFilter` with a nested `GridBagLayout`. Inside it, `lblFilter` sits at its preferred size and `txtFilter` takes the remaining width with `weightx` 1.0. The panel itself is added between the title and the scroll pane with `REMAINDER`, horizontal fill, the same 5-pixel insets and no weights.

Two comments in `initComponents` need mending. The one on `lstTemplates.setModel` says the constructor casts and fills the model, which will now be `applyFilter`'s job. The one on the scroll pane says it is the only component with weights. That stays true for the panel's own layout, but `txtFilter` now carries a weight inside the nested panel, so I qualify it as the only component of this panel with weights.

The filter label and tooltip are plain German strings rather than new bundle keys. Adding keys would mean touching the properties bundle as well, and the file already uses a hardcoded German string in the warning dialog. The label copies `jLabel23`'s font and grey colour and points at the field through `setLabelFor`. The field refreshes through a `DocumentListener` whose three callbacks all call `applyFilter`. That covers typing, deleting and pasting, without the user having to press Enter. `initComponents` creates the field before the constructor's first `applyFilter`, so `txtFilter.getText()` is always safe there.

Imports follow from this. I need `JTextField`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `java.util.Locale`. `JLabel`, `JPanel`, `GridBagConstraints`, `Insets`, `Color`, `File` and `ArrayList` are already imported.

As an example, suppose three descriptions pass the file check, sorted with list texts "Kaufvertrag", "Mietvertrag" and "Vollmacht" and files kauf.xml, miete.xml and vm.xml. Today the dialog always shows all three, and finding one means reading them. With the new code, typing "MIET" lowercases to "miet" and leaves only "Mietvertrag". Typing "xml" shows all three, because every file name contains it. Typing "vm" shows only "Vollmacht", matched through vm.xml. Suppose "Kaufvertrag" and "Vollmacht" are selected and the user types "vertrag". The list becomes "Kaufvertrag" and "Mietvertrag", with "Kaufvertrag" still selected at index 0, and confirm imports only that one. Clearing the field shows all three again, with only "Kaufvertrag" selected.

The existing caller builds the panel from the demo pack's project templates and later passes `getSelection()` to the import. It sees no change in the constructor signature, in `getSelection`, or in how an untouched dialog behaves. A test should check that a new panel lists every description with a regular file in sorted order. It should check that setting the field's text narrows the model case-insensitively by list text and by file name, and that whitespace-only text restores the full list. It should also check that a selected entry stays selected while it still matches, and that confirming after filtering adds only visible selected entries to `getSelection()`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -31,6 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -42,12 +46,20 @@
      * returns it directly.
      */
     private final ArrayList<TemplateDescription> selection = new ArrayList<>();
+    /**
+     * All templates that passed the file check in the constructor, in sorted order; the list model
+     * only ever shows the part of them that matches the current filter text.
+     */
+    private final ArrayList<TemplateDescription> availableTemplates = new ArrayList<>();
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel23;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel lblFilter;
     private JList<TemplateDescription> lstTemplates;
+    private JPanel pnlFilter;
+    private JTextField txtFilter;
 
     /**
      * Collections.sort reorders the caller's list in place and needs TemplateDescription to be
@@ -63,7 +75,6 @@
 
         Collections.sort(templates);
 
-        DefaultListModel<TemplateDescription> modelTemplate = (DefaultListModel<TemplateDescription>)lstTemplates.getModel();        
         // Descriptions with no file, or whose file is missing or a directory, are left out without
         // notice, so the list can be shorter than templates or empty.
         for (TemplateDescription td : templates)
@@ -71,8 +82,11 @@
             File f = td.getFile();
             if (f == null || !f.isFile())
                 continue;
-            modelTemplate.addElement(td);
+            availableTemplates.add(td);
         }
+        
+        // The filter text starts empty, so this first fill lists every available template.
+        applyFilter();
     }
     
     /**
@@ -95,10 +109,55 @@
         return selection;
     }
     
+    /**
+     * Refills the list with the available templates whose displayed text or file name contains the
+     * filter text, ignoring case and surrounding blanks; an empty filter shows all of them. Entries
+     * that were selected and still match stay selected, hidden ones lose their selection so that
+     * confirm only takes what is visible.
+     */
+    private void applyFilter()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<TemplateDescription> previouslySelected = lstTemplates.getSelectedValuesList();
+        
+        DefaultListModel<TemplateDescription> modelTemplate = (DefaultListModel<TemplateDescription>)lstTemplates.getModel();
+        modelTemplate.clear();
+        List<Integer> reselect = new ArrayList<>();
+        for (TemplateDescription td : availableTemplates)
+        {
+            if (!matchesFilter(td, filter))
+                continue;
+            if (previouslySelected.contains(td))
+                reselect.add(modelTemplate.getSize());
+            modelTemplate.addElement(td);
+        }
+        
+        int[] indices = new int[reselect.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = reselect.get(i);
+        lstTemplates.setSelectedIndices(indices);
+    }
+    
+    /**
+     * The filter must already be trimmed and lower case. Only templates with a regular file reach
+     * availableTemplates, so getFile is never null here.
+     */
+    private static boolean matchesFilter(TemplateDescription td, String filter)
+    {
+        if (filter.isEmpty())
+            return true;
+        if (String.valueOf(td).toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        return td.getFile().getName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         jLabel23 = new JLabel();
+        pnlFilter = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
         jScrollPane1 = new JScrollPane();
         lstTemplates = new JList<>();
         jPanel1 = new JPanel();
@@ -119,13 +178,54 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(jLabel23, gridBagConstraints);
 
-        // The list gets an empty DefaultListModel here, which the constructor casts and fills;
+        // The filter row sits in its own panel so this layout keeps a single column and the button
+        // panel below stays centred.
+        pnlFilter.setLayout(new GridBagLayout());
+
+        lblFilter.setFont(THEMIS.fontLabel);
+        lblFilter.setForeground(new Color(102, 102, 102));
+        lblFilter.setText("Filter:");
+        lblFilter.setLabelFor(txtFilter);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        pnlFilter.add(lblFilter, gridBagConstraints);
+
+        txtFilter.setToolTipText("Zeigt nur Vorlagen, deren Name oder Dateiname den eingegebenen Text enthält");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlFilter.add(txtFilter, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(pnlFilter, gridBagConstraints);
+
+        // The list gets an empty DefaultListModel here, which applyFilter casts and refills;
         // JList's default selection mode allows several entries to be chosen.
         lstTemplates.setModel(new DefaultListModel<TemplateDescription>());
         jScrollPane1.setViewportView(lstTemplates);
 
-        // The scroll pane is the only component with weights, so it takes all extra width and
-        // height.
+        // The scroll pane is the only component of this panel with weights, so it takes all extra
+        // width and height.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
